The e-mail registration test only hears about success. If the server answers with an error, the callback ignores it, so the test waits on a latch that nothing releases and the reason for the refusal is lost. Nothing checks that a refused registration reaches the caller as an error either. Please make the registration test stop as soon as the client reports either way and show the error when one comes back unexpectedly. Also cover a registration that the server turns down. The existing checks on the request fields must stay.

The e-mail registration test hands register an anonymous callback in which only onResult does anything: it counts the latch down. onError has an empty body. The comment above the latch says so outright: an error reply leaves the latch closed. That is workable as long as the server answers with success, but it makes the one interesting failure the hardest one to read.

Take the two replies that matter. With the body {"code":200}, onResult runs, the latch goes from 1 to 0, and the test moves on to the recorded request. With a body such as {"code":400}, the client should call onError, the latch stays at 1, and the ApiException2 it was given is dropped. Cloud.await then has nothing to wake it, so it probably runs to its time limit and fails with something about waiting, not about the refusal. Whoever reads that cannot tell a refused registration from a callback that never came.

The same gap means that the error path of registration is untested here. The client makes a promise to its caller in both directions, and only one of them is pinned down. A change that swallowed an error reply, or passed it to onResult as though the account had been created, would go unnoticed by this class.

I want one callback that both cases share. It releases the latch on either outcome and records which one it was: a boolean for acceptance and a reference for the exception. The record is set before the count goes down, so once the wait returns the test thread sees the value, even if the callback runs on another thread. I keep the callback as an anonymous ResultCallback, the form the test uses today, and hold it in a field next to the latch. JUnit creates a fresh instance of the class for every test method, so the latch and both records start clean without any work in setUp.

A smaller alternative would be to count the latch down in onError and leave it there. That would end the wait early but weaken the test, because an error reply would then fall through to the request checks. Those look only at what was sent, and could all pass although the registration was refused. So the success case has to assert the outcome itself. It checks first that no exception was recorded, which prints the exception if there is one, and then that onResult really ran. The second check matters because onError could in principle be called with null, and the first check alone would let that through. I record acceptance as a flag and not as the VIoTRegisterResult, since a reply holding only a code might well produce no result object.

With {"code":200} the success case therefore behaves as before: the latch opens, the refusal is null, the flag is true, and account, accountExtra, password and sendEmail are checked as they are now. With {"code":400} in that same case the latch would open at once and the null check would fail, with the ApiException2 in its message.

The refused case answers the register path with {"code":400} and sends the same arguments. After the wait it takes the request from the server before looking at the outcome. Without that step a connection that never got through could also land in onError, and the case would pass for the wrong reason. Then it expects an exception to be recorded and the acceptance flag to be false. The second half catches a client that reports both ways, provided onResult comes no later than the error.

I don't assert the code or text carried by the exception. What ApiException2 exposes, and how it maps the reply, is for that class to define, and a guess at it here would tie this test to details it doesn't own. That a code of 400 counts as an error for this client is my reading of the present comment about error replies, and it is worth confirming on the first run of the new case.

The opening comment of the file needs to follow. It speaks of a single test and a latch that the success callback releases, and both statements stop being true. The comment beside the old latch goes away with the behaviour it describes. Nothing outside the test class is affected, since the client is called with the same arguments and the same callback type.

@@ -1,13 +1,17 @@
 /*
  * Checks the account client's e-mail registration against a local mock server under Robolectric.
  * setUp starts the server and builds HttpAccountApi on Dns.createInstance(), and tearDown shuts
- * the server down. The test fires register and waits on a latch that the success callback
- * releases. It then reads the recorded request and checks the fields in its signed body.
+ * the server down. Each test fires register and waits on a latch that the callback releases
+ * whether the registration is accepted or refused. One case reads the recorded request and
+ * checks the fields in its signed body. The other answers with an error code and checks that
+ * the caller is told.
  */
 package account.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bradevio.v4.http.api.model.NHEBaseModel;
@@ -20,6 +24,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -41,6 +46,23 @@
     private MockWebServer server;
     private HttpAccountApi api;
 
+    // JUnit builds a new instance for every test, so each case starts with nothing reported.
+    private final CountDownLatch reported = new CountDownLatch(1);
+    private final AtomicBoolean accepted = new AtomicBoolean();
+    private final AtomicReference<ApiException2> refusal = new AtomicReference<>();
+    /** Records how the registration ended, then releases the latch. */
+    private final ResultCallback<VIoTRegisterResult> outcome =
+            new ResultCallback<VIoTRegisterResult>() {
+                @Override public void onResult(VIoTRegisterResult r) {
+                    accepted.set(true);
+                    reported.countDown();
+                }
+                @Override public void onError(ApiException2 e) {
+                    refusal.set(e);
+                    reported.countDown();
+                }
+            };
+
     @Before
     public void setUp() throws Exception {
         server = Cloud.start();
@@ -56,15 +78,11 @@
     @Test
     public void emailRegistrationAsksForActivationMail() throws Exception {
         Cloud.answer("/oauth/user/register", "{\"code\":200}");
-        // Only onResult counts it down; onError does nothing, so an error reply leaves the latch
-        // closed.
-        CountDownLatch registered = new CountDownLatch(1);
         api.register("new@mail.example", "email", "123456", "phone-1", "pw-1", 1, null, null, "en_US",
-                new ResultCallback<VIoTRegisterResult>() {
-                    @Override public void onResult(VIoTRegisterResult r) { registered.countDown(); }
-                    @Override public void onError(ApiException2 e) { }
-                });
-        Cloud.await(registered);
+                outcome);
+        Cloud.await(reported);
+        assertNull("registration was refused", refusal.get());
+        assertTrue(accepted.get());
         RecordedRequest first = Cloud.take(server, "/oauth/user/register");
         // The register fields sit under "data" in the signed body.
         JSONObject r = Cloud.signedJson(first).getJSONObject("data");
@@ -75,4 +93,17 @@
         // With account type "email" the request is expected to ask for the activation mail.
         assertTrue(r.getBoolean("sendEmail"));
     }
+
+    /** A registration that the server answers with an error code reaches the caller as an error. */
+    @Test
+    public void refusedEmailRegistrationReportsError() throws Exception {
+        Cloud.answer("/oauth/user/register", "{\"code\":400}");
+        api.register("new@mail.example", "email", "123456", "phone-1", "pw-1", 1, null, null, "en_US",
+                outcome);
+        Cloud.await(reported);
+        // The request must have reached the server, or a failed connection would pass as a refusal.
+        Cloud.take(server, "/oauth/user/register");
+        assertNotNull(refusal.get());
+        assertFalse(accepted.get());
+    }
 }
